The two buttons of the note editor share one listener, and each branch of its switch reads the edit field, checks for empty text and builds a time-stamped note on its own. The copies can quietly drift apart, so the add button and the save button might one day disagree on what counts as a note. The modes are also bare numbers, and the index check is spread over several lines in the middle of the save path. I want one shared way of turning the field into a note, named modes, and a self-contained index reset. Both buttons must behave exactly as they do now.

The listener carries a mode. The activity creates it with 0 for the add button and 1 for the save button. onClick switches on that number. Case 0 reads activity.notes, gets the trimmed text from noteEditText through WidgetHelpers.getTrimmedText, and tests it with TextUtils.isEmpty. If the text is empty it shows the note_empty toast. Otherwise it appends a new NoteItem stamped with System.currentTimeMillis(), notifies the adapter, clears the field, scrolls and refreshes the empty state. The default branch repeats the same read, the same isEmpty test and the same NoteItem construction under different names, trimmedText2 and list2. It then saves, checks the stored note index inline through a variable called int1, redraws the widget, sets the result and finishes.

The weakness is that the rule "what the user typed becomes a note" exists twice. If someone later changes how the text is taken, for instance a length limit or a different timestamp, they have to remember both copies. Nothing in the code links them. The modes are also magic numbers. Case 0 is spelled as a literal, and the save path is simply "anything else", so a reader of the switch cannot tell which button is which without going to the activity.

I could move each branch into its own method and reduce onClick to two calls. That would re-indent every line of both bodies and turn a clean-up into a rewrite of the whole method. The real duplication sits in only a few lines. So I keep the switch and its branch bodies where they are and pull out just the parts that repeat or that bury the flow. The adapter notifications, the scroll, the toast, the result intent and the finish call stay exactly as they are. That also keeps their order, which matters: setResult has to run before finish.

The shared piece is a private readNoteFromField. It calls getTrimmedText on activity.noteEditText and returns null when TextUtils.isEmpty says the result is empty. Otherwise it returns a NoteItem built from the trimmed text and the current time. It deliberately does not clear the field or touch the list. The two modes differ there: add clears the field only after notifying the adapter, save clears it right after appending, and add shows the note_empty toast on empty input while save does not. A null return keeps those decisions at the call site. The add branch tests note == null where it tested isEmpty, and the save branch tests pending != null where it tested !isEmpty, so both conditions keep their meaning.

For the modes I add MODE_ADD = 0 and MODE_SAVE = 1 as public static final ints next to the mode field. Both are compile-time constants, so case MODE_ADD is legal in the switch. The save branch becomes case MODE_SAVE followed by default. Any value other than 0 still lands there, as it does today. The constructor keeps its int parameter, so the activity's calls with 0 and 1 compile unchanged and pick the same branches. I leave the activity itself for a later change.

The index check moves into resetNoteIndexIfOutOfRange, which takes the note count. It looks up the key once through StyleNoteWidget.noteIndexKey(activity.widgetId), which is probably a String since it is already passed to getInt and putInt. It reads the stored value with a default of 0 and rewrites it as 0 when it is below 0 or at or above the count. The condition is the same as today's int1 < 0 || int1 >= list2.size(). The comment with the worked examples moves along with it, and the comment on case 0 that spoke of "Mode 0" now names the add mode instead.

Some example inputs. With "  milk  " in the field and two notes in the list, the add button gets "milk" back from getTrimmedText, as it does now. readNoteFromField returns a NoteItem for it, list.add(note) grows the list to three, and notifyItemInserted receives position 2, just as list.size() - 1 gives today. With only spaces in the field, getTrimmedText yields an empty string, readNoteFromField returns null, and the add button shows note_empty with the list and field untouched. The save button gets the same null, appends nothing, and still saves and closes.

For the index, suppose three notes are saved and the stored index is 3. Today int1 is 3, 3 >= 3 holds, and 0 is written. Under the new method storedIndex is 3 against a noteCount of 3, and 0 is written in the same way. A stored index of 1 is left alone in both cases. With an empty list, 0 >= 0 holds, so even a stored 0 is rewritten as 0. This is today's behaviour, and the moved comment keeps saying so. I am not changing it, because it is harmless and the task asks for no change in behaviour.

Edge cases are few, because nothing new is decided. getTrimmedText might return null for a null field. TextUtils.isEmpty already treats null as empty, so the helper returns null and each mode reacts as it does today. The count passed to the reset is taken after a pending note has been appended, exactly as list2.size() was read after the append before. The widget redraw and the result intent still use activity.widgetId unchanged.

A test should pin down the split between the shared reading and the per-mode reactions. Whitespace-only input on add shows note_empty and leaves the list size unchanged. Text on add appends one note at the last position and empties the field. Text on save appends it before saveNotes runs, so the saved list includes it. An empty field on save saves the list unchanged and still finishes with RESULT_OK and the widget id. For the reset, stored indexes of -1, 3 and 1 against three notes should give 0, 0 and 1. It is also worth asserting that MODE_ADD and MODE_SAVE are 0 and 1, since the activity relies on those exact numbers.

@@ -25,6 +25,11 @@
     public final NoteEditActivity activity;
     public final int mode;
 
+    // Mode passed by the add button: appends the typed note to the list on screen.
+    public static final int MODE_ADD = 0;
+    // Mode passed by the save button; every mode other than MODE_ADD saves and closes.
+    public static final int MODE_SAVE = 1;
+
     public NoteSaveClickListener(final NoteEditActivity activity, final int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -33,18 +38,18 @@
     @Override
     public final void onClick(final View v) {
         switch (mode) {
-            case 0:
-                // Mode 0 changes only the list on screen; nothing reaches the widget until the
-                // save mode runs.
+            case MODE_ADD:
+                // The add mode changes only the list on screen; nothing reaches the widget until
+                // the save mode runs.
                 final ArrayList<NoteItem> list = activity.notes;
-                final String trimmedText = WidgetHelpers.getTrimmedText(activity.noteEditText);
+                final NoteItem note = readNoteFromField();
                 // An empty result only shows the note_empty toast; the list and the field stay
                 // unchanged.
-                if (TextUtils.isEmpty(trimmedText)) {
+                if (note == null) {
                     Toast.makeText(activity, R.string.note_empty, Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    list.add(new NoteItem(trimmedText, System.currentTimeMillis()));
+                    list.add(note);
                     // The new item sits at the last index, e.g. a list grown to 4 notes reports
                     // position 3.
                     activity.notesAdapter.notifyItemInserted(list.size() - 1);
@@ -55,24 +60,20 @@
                     activity.updateEmptyState();
                 }
                 break;
+            case MODE_SAVE:
             default:
                 final ArrayList<NoteItem> list2 = activity.notes;
-                final String trimmedText2 = WidgetHelpers.getTrimmedText(activity.noteEditText);
+                final NoteItem pending = readNoteFromField();
                 // Text still in the field is added before saving; empty text adds nothing but the
                 // save still goes ahead.
-                if (!TextUtils.isEmpty(trimmedText2)) {
-                    list2.add(new NoteItem(trimmedText2, System.currentTimeMillis()));
+                if (pending != null) {
+                    list2.add(pending);
                     activity.noteEditText.setText("");
                 }
                 // Writes the full list for this widget id, including any note just taken from the
                 // field.
                 StyleNoteWidget.saveNotes(activity.widgetId, activity, list2);
-                final int int1 = PreferenceManager.getDefaultSharedPreferences(activity).getInt(StyleNoteWidget.noteIndexKey(activity.widgetId), 0);
-                // Example: with 3 notes a stored index of 3 or -1 is reset to 0; with an empty
-                // list any index, even 0, is rewritten as 0.
-                if (int1 < 0 || int1 >= list2.size()) {
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(StyleNoteWidget.noteIndexKey(activity.widgetId), 0).apply();
-                }
+                resetNoteIndexIfOutOfRange(list2.size());
                 final AppWidgetManager instance = AppWidgetManager.getInstance(activity);
                 // Redraws with the widget's current size options so the saved list appears at
                 // once.
@@ -87,4 +88,30 @@
                 break;
         }
     }
+
+    /**
+     * Reads the trimmed text from the activity's edit field and stamps it with the current time.
+     * Returns null when nothing but whitespace was typed. The field itself is left untouched, so
+     * each mode decides whether and when to clear it.
+     */
+    private NoteItem readNoteFromField() {
+        final String trimmedText = WidgetHelpers.getTrimmedText(activity.noteEditText);
+        if (TextUtils.isEmpty(trimmedText)) {
+            return null;
+        }
+        return new NoteItem(trimmedText, System.currentTimeMillis());
+    }
+
+    /**
+     * Points the widget's stored note index back at the first note when it no longer falls inside
+     * a list of noteCount notes. Example: with 3 notes a stored index of 3 or -1 is reset to 0;
+     * with an empty list any index, even 0, is rewritten as 0.
+     */
+    private void resetNoteIndexIfOutOfRange(final int noteCount) {
+        final String key = StyleNoteWidget.noteIndexKey(activity.widgetId);
+        final int storedIndex = PreferenceManager.getDefaultSharedPreferences(activity).getInt(key, 0);
+        if (storedIndex < 0 || storedIndex >= noteCount) {
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(key, 0).apply();
+        }
+    }
 }
